Nested regions get the wrong polarity. Marking dark and clear blocks compares the blocks in pairs and flips flags as it goes, so the result depends on list order. A solid island inside a hole can end up clear while the hole stays dark. Ordering all dark blocks before all clear blocks also means the clear polarity of a hole would wipe out an island drawn inside it.

Each block's polarity should follow only from how deeply it is nested: outlines dark, holes clear, islands dark again, and so on. Blocks should be written from the outermost level inwards.

Today `getOrderedList` first calls `setIsMainRegionBooleanFor`. That method sets every block to main and then loops over every ordered pair of distinct blocks. Whenever the first block's area `isInside` the second's, it clears the first block and sets the second back to main. The method's own comment admits the weakness: a block cleared early becomes main again if it later turns up as the second block of a matching pair. After marking, `getOrderedList` writes all main blocks first and all clear blocks after, keeping input order inside each group.

That scheme only works for one level of nesting. Take three blocks in list order A, B, C. A is an outline with open-shutter box (0,0)–(10,10), B is a hole with box (2,2)–(8,8), and C is an island with box (4,4)–(6,6). Under the present lines, B inside A clears B and confirms A. Then C inside A clears C. Then C inside B clears C again, but it also sets B back to true. The result is A dark, B dark and C clear. That is exactly inverted for the inner two: the hole is filled and the island is cut out.

The same three blocks listed as C, B, A give C clear, B clear and A dark, in the order A, C, B. So the present lines give two different Gerber outputs for the same geometry, depending only on list order. Even the second result would be wrong if C were marked dark. The main-first ordering would write C before B, and B's clear polarity would then erase C.

The root cause is that polarity in a nested layout is not a pairwise property. It is a property of depth. A block enclosed by an even number of other blocks is solid material. A block enclosed by an odd number is a hole. The write order has to follow depth too: each clear level must come after the dark level it cuts and before the dark level inside it. So I am rewriting the marking and the ordering around a nesting depth per block.

For marking, each block counts how many other blocks enclose it and stores that count in a new field, `mNestingDepth`. `isMainRegion` becomes true exactly when the count is even. For the example, A gets depth 0, B gets depth 1 and C gets depth 2, whatever order the list is in. That gives A dark, B clear and C dark. The count depends only on which blocks enclose which, so the order dependence disappears.

For ordering, `getOrderedList` finds the largest depth and then collects blocks depth by depth, from 0 upwards, keeping input order within a depth. For the example the output is A, B, C with polarities dark, clear, dark, which is what a Gerber reader needs. For a flat layout with only outlines and direct holes, the depths are 0 and 1. The result then matches the old grouping of main blocks first and clear blocks after, in the same relative order, so the simple case that the text builder mostly produces keeps its output.

I considered keeping the pairwise loop and just not resetting the second block to main. That would stop the flip-back, but it still yields only two groups. An island would still be written before the hole around it, so it does not fix the layering. I also considered sorting with a comparator on area size. Area only loosely tracks nesting: two disjoint blocks of different sizes have no relation at all. A stable depth-by-depth pass avoids relying on `ArrayList.sort` stability and keeps the input order that callers see today within a level.

Equal bounding boxes need a rule. If `RegionArea.isInside` is inclusive, which it probably is, two blocks with the same box each lie inside the other. Plain counting would then give both depth 1 and make both clear. The new `encloses` helper breaks that tie by list position: when the containment is mutual, only the earlier block counts as enclosing the later one. For two identical blocks A then B, that gives A depth 0 (dark) and B depth 1 (clear). This happens to be the same result the old pairwise loop produced for that pair, so that case does not change either.

Blocks with no open-shutter lines need care too. `getRegionArea` leaves such a block's extremes inverted, with min at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`. Feeding that into a containment test gives an arbitrary answer. A new private `hasOutline` check treats a box with minX above maxX or minY above maxY as having no outline. Such a block neither encloses nor is enclosed, so it sits at depth 0 and is written dark. That is harmless because it only emits closed moves and region-mode commands. I am extending the comment on `getRegionArea` to say how the inverted case is used.

The self-comparison check stays an identity check through `equals`, as before, rather than an index comparison. If the same instance is listed twice, it still does not enclose itself. The old grouping already added such an instance twice, and the depth pass does the same.

While rewriting, I compute each bounding box once into an array before the pair loop, instead of going through `isInside`, which recomputes both areas on every call. With n blocks, the old loop rebuilt about 2n² areas. This is not a separate optimisation; the pair loop simply needs indexes for the tie-break anyway. The private `isInside` stays as it is. I only adjust its comment, since ordering no longer goes through it.

Callers see the same signature and a new list as before. The input list's blocks are still marked in place, and `getGerber` still reads `isMainRegion` to choose DARK or CLEAR. The text builder only creates blocks, orders them and writes each one, so it compiles unchanged and gets correct polarity for deeper nesting. A block never passed through `getOrderedList` keeps the default false flag and is still written CLEAR, and its depth stays 0. I am adding a public `getNestingDepth` so tests and debug code can inspect the level. The file header and the field comments are updated to describe depth-based marking.

Tests should pin down several cases. The three-level A, B, C example must give dark, clear, dark in the order A, B, C for every permutation of the input list. Two disjoint outlines must both be depth 0 and keep their input order. Two identical boxes must split into depth 0 then depth 1 by list position. A block with only closed moves must be depth 0, dark, and must not change the depth of any other block. An empty list must return an empty list. A plain outline with two separate holes must give the outline first and then both holes in input order, all holes clear.

@@ -1,7 +1,10 @@
 /*
  * Groups Gerber drawing actions into region blocks and writes each block as Gerber text.
- * getOrderedList is meant to run first: it compares every pair of blocks by their open-shutter
- * bounding boxes, flags the blocks that are dark (main) or clear, and puts the main blocks first.
+ * getOrderedList is meant to run first: it works out how deeply each block is nested inside the
+ * others, judged by their open-shutter bounding boxes. Blocks at an even depth (outlines, and
+ * islands inside holes) are flagged dark (main) and blocks at an odd depth (holes) clear. The
+ * blocks are then ordered from the outermost level inwards, so every clear block is written after
+ * the dark block it cuts and before any dark island that sits inside it.
  * getGerber then reads that flag to pick the polarity command, followed by the block's moves and
  * region-mode commands in list order.
  */
@@ -20,9 +23,14 @@
     ArrayList<GerberActionBase> mGerberActionBaseArrayList;
     /**
      * Defaults to false, so a block that getOrderedList has not marked is written with CLEAR
-     * polarity.
+     * polarity. getOrderedList sets it to true for blocks at an even nesting depth.
      */
     boolean isMainRegion;
+    /**
+     * Number of other blocks that enclose this one, as worked out by the last getOrderedList call.
+     * Stays 0 for a block that has not been ordered.
+     */
+    int mNestingDepth;
 
     public RegionBlock() {
         this.mGerberActionBaseArrayList = new ArrayList<>();
@@ -35,50 +43,87 @@
     }
 
     /**
-     * Marks the blocks in place and returns the same list. All blocks start as main. Then, for
-     * each ordered pair of different instances where this block's area isInside the other's, the
-     * first block is cleared and the second is set to main. Because the second block is set back
-     * to true, the result depends on the order of the pairs: a block cleared earlier becomes main
-     * again if it is later the second block of a matching pair.
+     * Marks the blocks in place and returns the same list. Every block gets the number of other
+     * blocks that enclose it as its nesting depth, and is main when that depth is even. The result
+     * depends only on which blocks enclose which, not on the order in which pairs are compared.
+     * Each bounding box is worked out once up front.
      */
     private static ArrayList<RegionBlock> setIsMainRegionBooleanFor(ArrayList<RegionBlock> gerberRegionArrayList) {
-
-        for (RegionBlock mainTest : gerberRegionArrayList) {
-            mainTest.isMainRegion = true;
-        }
-        for (RegionBlock mainTest : gerberRegionArrayList) {
-            for (RegionBlock t : gerberRegionArrayList) {
+        int count = gerberRegionArrayList.size();
+        RegionArea[] areas = new RegionArea[count];
+
+        for (int i = 0; i < count; i++) {
+            areas[i] = gerberRegionArrayList.get(i).getRegionArea();
+        }
+        for (int i = 0; i < count; i++) {
+            RegionBlock mainTest = gerberRegionArrayList.get(i);
+            int depth = 0;
+            for (int j = 0; j < count; j++) {
+                RegionBlock t = gerberRegionArrayList.get(j);
                 // RegionBlock does not override equals, so this compares identity and only skips
                 // pairing a block with itself.
                 if (!mainTest.equals(t)) {
-                    if (mainTest.isInside(t)) {
-                        mainTest.isMainRegion = false;
-                        t.isMainRegion = true;
-                    }
-                }
-            }
+                    if (encloses(areas, j, i)) {
+                        depth++;
+                    }
+                }
+            }
+            mainTest.mNestingDepth = depth;
+            mainTest.isMainRegion = (depth % 2 == 0);
         }
         return gerberRegionArrayList;
     }
 
     /**
-     * Builds a new list with all main blocks first and then all clear blocks, keeping their input
-     * order within each group. Marking changes the caller's blocks, because markedList is the
-     * caller's list.
+     * True when the block at outerIndex encloses the block at innerIndex. A block without any
+     * open-shutter line has no outline, so it neither encloses nor is enclosed. When two boxes
+     * each lie inside the other, as equal boxes may, the block that comes first in the list is
+     * taken as the enclosing one, so the pair still ends up on two different levels.
+     */
+    private static boolean encloses(RegionArea[] areas, int outerIndex, int innerIndex) {
+        RegionArea outer = areas[outerIndex];
+        RegionArea inner = areas[innerIndex];
+        if (!hasOutline(outer) || !hasOutline(inner)) {
+            return false;
+        }
+        if (!inner.isInside(outer)) {
+            return false;
+        }
+        if (outer.isInside(inner)) {
+            return outerIndex < innerIndex;
+        }
+        return true;
+    }
+
+    /**
+     * False for the inverted box that getRegionArea returns for a block without open lines.
+     */
+    private static boolean hasOutline(RegionArea regionArea) {
+        return regionArea.getMinX() <= regionArea.getMaxX() && regionArea.getMinY() <= regionArea.getMaxY();
+    }
+
+    /**
+     * Builds a new list ordered by nesting depth, outermost level first, keeping the input order
+     * among blocks of the same depth. A hole is then written after the outline it cuts and before
+     * any island inside it, so the island is not erased by the clear polarity of the hole. Marking
+     * changes the caller's blocks, because markedList is the caller's list.
      */
     public static ArrayList<RegionBlock> getOrderedList(ArrayList<RegionBlock> gerberRegionArrayList) {
         ArrayList<RegionBlock> markedList, orderedList;
+        int maxDepth = 0;
 
         markedList = setIsMainRegionBooleanFor(gerberRegionArrayList);
+        for (RegionBlock r : markedList) {
+            if (r.mNestingDepth > maxDepth) {
+                maxDepth = r.mNestingDepth;
+            }
+        }
         orderedList = new ArrayList<>();
-        for (RegionBlock r : markedList) {
-            if (r.isMainRegion) {
-                orderedList.add(r);
-            }
-        }
-        for (RegionBlock r : markedList) {
-            if (!r.isMainRegion) {
-                orderedList.add(r);
+        for (int depth = 0; depth <= maxDepth; depth++) {
+            for (RegionBlock r : markedList) {
+                if (r.mNestingDepth == depth) {
+                    orderedList.add(r);
+                }
             }
         }
         return orderedList;
@@ -87,6 +132,14 @@
 
     public ArrayList<GerberActionBase> getGerberActionBaseArrayList() {
         return mGerberActionBaseArrayList;
+    }
+
+    /**
+     * Nesting depth from the last getOrderedList call; 0 for outermost blocks and for blocks that
+     * have not been ordered.
+     */
+    public int getNestingDepth() {
+        return mNestingDepth;
     }
 
     public void add(GerberActionBase gerberActionBase) {
@@ -146,7 +199,7 @@
      * Bounding box of the open-shutter line endpoints only; closed-shutter moves and commands are
      * ignored. The box starts with inverted extremes, so the first point sets all four bounds. For
      * example, (1,2) then (3,0) gives minX 1, maxX 3, minY 0, maxY 2. With no open lines the
-     * extremes stay inverted.
+     * extremes stay inverted, and getOrderedList treats such a block as having no outline.
      */
     public RegionArea getRegionArea() {
         RegionArea regionArea = new RegionArea(Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE);
@@ -175,6 +228,7 @@
 
     /**
      * Recomputes both areas on every call. The containment test itself belongs to RegionArea.
+     * getOrderedList works from areas computed once per block instead.
      */
     private boolean isInside(RegionBlock regionBlock) {
         return this.getRegionArea().isInside(regionBlock.getRegionArea());
